Building and serialising the snapshot is not safe against a character switch or housing update that happens at the same time. These two steps guard a different lock from the one that character selection, reset and packet handling use. A build can check the selection, then store its result after the selection has moved to another character. Serialisation can also mix fields from two characters, or fail outright when housing state disappears halfway through. The snapshot must always be built and serialised against one consistent selection, so that an upload never combines data from different characters.

All of the manager's mutable state lives in static fields. The static synchronized methods setCharacter, receivePacket and reset lock the class monitor. The two instance methods, buildSnapshot and toJson, are declared synchronized as instance methods, so they lock INSTANCE instead. The class comment and the buildSnapshot javadoc both say so. As a result, neither instance method excludes the static ones. A call to setCharacter can run in the middle of buildSnapshot or toJson and change the very fields they are reading or writing.

Take buildSnapshot first. It compares currentAcc and currentChar with accountCode and characterIndex, then parses every section, then writes ownershipData, snapshotJson and errorMessage. Suppose the selection is account "A", character 0, and the check passes. Then setCharacter(1, "B", ...) runs on another thread and clears snapshotJson, housingState and the rest. After that, buildSnapshot stores a snapshot whose accountCode is "A" and whose characterIndex is 0, while the manager now describes B/1. The switch was supposed to drop everything from the previous character. Instead the stale snapshot survives it.

toJson has the matching problem on the read side. It reads snapshotJson, characterName and accountCode at different moments, and it calls FashionItemStore.INSTANCE.getItems(accountCode). In the scenario above, it would combine A's sections with B's name and B's shared fashion items. That mixed string is what uploadSnapshot sends, and the menu code gets its payload directly from SnapshotManager.INSTANCE.toJson().

There is a sharper failure in the home layout branch. isOwner() reads housingState, and then toJson reads housingState again to copy it. The comment there says housingState is non-null because isOwner returned true. That only holds if nothing runs in between. If setCharacter or reset sets housingState to null between the two reads, String.valueOf(null) yields "null". Then new JSONObject("null") throws a JSONException instead of producing a snapshot. So today, one toJson call can either return a well-formed mixed snapshot or throw, depending on timing.

isOwner has no synchronization of its own at all. It reads housingState, ownershipData, ownerIds and accountCode one after another. The owner check task probably updates ownerIds on the executor thread under the class monitor, and setCharacter replaces accountCode the same way. So even a standalone call can combine values from before and after an update.

The fix is to run buildSnapshot, toJson and isOwner under the same monitor as everything else, which is the class monitor. I keep buildSnapshot and toJson as public final instance methods with their current signatures, so callers reaching them through INSTANCE are unaffected. Each one delegates to a private static synchronized method, storeSnapshot and snapshotToJson, which holds the existing body. Inside a static method, the this.accountCode, this.characterIndex, this.snapshotJson, this.ownershipData, this.errorMessage, this.characterName, this.homeTimestamp and this.housingState references become plain static references. They name the same fields, so the only difference is which lock is held. isOwner becomes static synchronized. Java monitors are reentrant, so calling it from snapshotToJson while already holding the class lock is fine.

The code suggests other approaches, and I reject them. One is to switch setCharacter, receivePacket and reset to lock INSTANCE. Those are static methods that other classes probably rely on. The owner check task very likely synchronizes on the class as well, so moving every participant to a different monitor is both larger and riskier. Another is to wrap each instance method body in a synchronized (SnapshotManager.class) block. That re-indents two long bodies for no gain in clarity. Delegating to a static synchronized method makes the lock explicit in the signature, matches how the rest of the class is written, and changes very few lines.

The lock order needs attention. reset already takes the FashionItemStore class lock while holding the SnapshotManager class lock. snapshotToJson will now call FashionItemStore.INSTANCE.getItems while holding the SnapshotManager class lock. If getItems locks FashionItemStore.class, that is the same order, SnapshotManager first and then FashionItemStore, so it adds no inversion. uploadSnapshot calls updateItems without holding any SnapshotManager lock, and I leave it that way so the network round trip never runs under the monitor. It still has to be checked that updateItems, and anything else that holds a FashionItemStore lock, never calls back into a synchronized SnapshotManager method. If something did, the new ordering could deadlock.

The critical section does become longer. storeSnapshot decodes every section through AppDataUtils.parseStudioSection while holding the class monitor. receivePacket and setCharacter will wait for that decoding. The work is CPU-only on bounded inputs, and receivePacket already rejects payloads over 32768 bytes. The owner check runs on its own executor and only needs the lock briefly, probably at the end. I consider this a fair price for the check and the stores being atomic.

Nothing else changes. A mismatched selection still throws inside the try and lands in the catch. The catch still clears snapshotJson and ownershipData and sets errorMessage. With the lock held, though, a mismatch can now only mean the build was for a selection that was already gone when the build started, not one that changed partway through. toJson still throws IllegalStateException when no snapshot is stored. It still adds sharedFashion stamped at call time, and homeLayout stamped with homeTimestamp. The housingState comment in the homeLayout branch stays true, and now it is actually guaranteed, because isOwner ran under the same monitor. I update that comment, the isOwner javadoc, the buildSnapshot and toJson javadocs, and the class header so that none of them still describes the INSTANCE monitor.

Back to the first example, the selection A/0 with a build in flight and setCharacter(1, "B", ...) arriving. Today the build may finish after the switch and leave a snapshot for A/0 in place. Under the new code, one of two things happens. If the build holds the lock first, it stores A's snapshot and the switch then clears it. If the switch runs first, the build's check fails and nothing from A is stored. For the toJson example, housingState can no longer become null between the isOwner check and the copy. The call returns either a snapshot with a homeLayout section or one without it, and it no longer throws JSONException from parsing "null".

A test should start a buildSnapshot for one selection while another thread calls setCharacter for a different one. It should assert that snapshotJson afterwards is either null or carries the current accountCode and characterIndex. A second test should call toJson repeatedly while reset runs concurrently. It should assert that every call returns a snapshot whose accountCode matches its sections and its sharedFashion source, or throws the documented IllegalStateException, and never a JSONException.

@@ -4,8 +4,8 @@
  * per-character state. receivePacket stores ownership data and runs a two-step owner check,
  * handing the second step to a single-thread executor. buildSnapshot stores the parsed sections,
  * toJson adds shared fashion items and, when isOwner holds, the housing layout, and uploadSnapshot
- * posts that string. All mutable state is in static fields: the static synchronized methods lock
- * the class monitor, while the instance synchronized methods lock INSTANCE.
+ * posts that string. All mutable state is in static fields, and every method that reads or writes
+ * it as a group, including the instance methods buildSnapshot and toJson, holds the class monitor.
  */
 package app.binary;
 
@@ -88,9 +88,10 @@
      * When ownershipData is non-empty, it is tested against housingState's housingId through
      * areEqual, and a match returns true. Otherwise, or when there is no match, the method returns
      * true if any id in ownerIds matches accountCode through AppDataUtils.matchesEncodedId. A null
-     * housingState always yields false, even when ownerIds would match.
-     */
-    public static boolean isOwner() {
+     * housingState always yields false, even when ownerIds would match. It holds the class monitor,
+     * so housingState, ownershipData, ownerIds and accountCode are read as one consistent set.
+     */
+    public static synchronized boolean isOwner() {
         if (housingState == null) return false;
         if (ownershipData.length() > 0) {
             JSONObject json = housingState;
@@ -390,14 +391,19 @@
     }
 
     /**
-     * As an instance method, its synchronized locks the INSTANCE monitor, not the class monitor
-     * that the static synchronized methods take. The parsed fields are accepted only for the
-     * currently selected account and character. A mismatch, a missing ownership key or any parse
-     * error lands in the catch, which clears snapshotJson and ownershipData and sets errorMessage.
-     */
-    public final synchronized void buildSnapshot(String currentAcc, int currentChar, LinkedHashMap parsedFields) {
+     * Delegates to storeSnapshot, which holds the class monitor like setCharacter, reset and
+     * receivePacket, so a selection change cannot fall between the check and the stores. The
+     * parsed fields are accepted only for the currently selected account and character. A
+     * mismatch, a missing ownership key or any parse error lands in the catch, which clears
+     * snapshotJson and ownershipData and sets errorMessage.
+     */
+    public final void buildSnapshot(String currentAcc, int currentChar, LinkedHashMap parsedFields) {
+        storeSnapshot(currentAcc, currentChar, parsedFields);
+    }
+
+    private static synchronized void storeSnapshot(String currentAcc, int currentChar, LinkedHashMap parsedFields) {
         try {
-            if (!currentAcc.equals(this.accountCode) || currentChar != this.characterIndex) {
+            if (!currentAcc.equals(accountCode) || currentChar != characterIndex) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
 
@@ -425,9 +431,9 @@
                 throw new NoSuchElementException("Key ownership is missing in the map.");
             }
 
-            this.ownershipData = AppDataUtils.parseIdPayload(ownershipBytes);
-
-            this.snapshotJson = new JSONObject()
+            ownershipData = AppDataUtils.parseIdPayload(ownershipBytes);
+
+            snapshotJson = new JSONObject()
                     .put("schemaVersion", 1)
                     .put("region", "KR")
                     .put("accountCode", currentAcc)
@@ -436,29 +442,34 @@
                     .put("sections", sectionsObj);
 
             // A successful build clears any earlier error.
-            this.errorMessage = "";
+            errorMessage = "";
         } catch (Exception e) {
-            this.snapshotJson = null;
-            this.ownershipData = "";
-            this.errorMessage = UiStrings.lookup("패션·가구 정보를 해석하지 못했습니다. 캐릭터 재접속 후 다시 확인해 주세요.");
+            snapshotJson = null;
+            ownershipData = "";
+            errorMessage = UiStrings.lookup("패션·가구 정보를 해석하지 못했습니다. 캐릭터 재접속 후 다시 확인해 주세요.");
         }
     }
 
     /**
      * Throws IllegalStateException until buildSnapshot has stored a snapshot. It adds
      * characterName, a sharedFashion section when FashionItemStore has items for accountCode, and
-     * a homeLayout section when isOwner holds.
-     */
-    public final synchronized String toJson() throws JSONException {
-        JSONObject currentSnapshot = this.snapshotJson;
+     * a homeLayout section when isOwner holds. It delegates to snapshotToJson, which holds the
+     * class monitor, so every field it reads belongs to the same selection.
+     */
+    public final String toJson() throws JSONException {
+        return snapshotToJson();
+    }
+
+    private static synchronized String snapshotToJson() throws JSONException {
+        JSONObject currentSnapshot = snapshotJson;
         if (currentSnapshot == null) {
             throw new IllegalStateException(UiStrings.lookup("캐릭터 정보를 먼저 받아 주세요.").toString());
         }
 
         // Round-tripping through a string gives an independent copy, so the sections added below
         // never change the stored snapshotJson.
-        JSONObject snapshotCopy = new JSONObject(currentSnapshot.toString()).put("characterName", this.characterName);
-        JSONArray fashionItems = FashionItemStore.INSTANCE.getItems(this.accountCode);
+        JSONObject snapshotCopy = new JSONObject(currentSnapshot.toString()).put("characterName", characterName);
+        JSONArray fashionItems = FashionItemStore.INSTANCE.getItems(accountCode);
 
         if (fashionItems.length() > 0) {
             JSONObject sections = snapshotCopy.getJSONObject("sections");
@@ -469,10 +480,10 @@
 
         if (isOwner()) {
             JSONObject sections = snapshotCopy.getJSONObject("sections");
-            String timestamp = this.homeTimestamp;
-            // Because isOwner returned true, housingState is non-null here. Its copy goes in as a
-            // one-element array stamped with homeTimestamp.
-            JSONObject homeCopy = new JSONObject(String.valueOf(this.housingState));
+            String timestamp = homeTimestamp;
+            // Because isOwner returned true under the same monitor, housingState is non-null here.
+            // Its copy goes in as a one-element array stamped with homeTimestamp.
+            JSONObject homeCopy = new JSONObject(String.valueOf(housingState));
             JSONArray homeArray = new JSONArray().put(homeCopy);
             sections.put("homeLayout", buildSection(timestamp, homeArray, "channelEnteringSnapshot"));
         }
